Scheduled local notifications are lost whenever the device restarts. The platform forgets every alarm on reboot, so a reminder scheduled for tomorrow never appears once the phone has been switched off in between. Only the ids are kept today, and those can only be used to cancel things, not to show them. Notifications that are scheduled but not yet shown should survive a restart. The next time the app starts, they should be set again for their original time, or shown at once if that time has passed. Apps that register the receiver for `android.intent.action.BOOT_COMPLETED` should also get them restored at boot.

Today `Schedule` takes the next id from `NEXT_ID` and appends it to the `SCHEDULED` JSON array in one preferences edit. It then builds an Intent to `Receiver` carrying id, message, optOut, optOutAction and data, wraps it in a broadcast PendingIntent with the id as request code, and sets an `RTC_WAKEUP` alarm at now plus the delay. Everything `Receiver` needs to post the notification lives only in the extras of that PendingIntent. The system holds the PendingIntent, and the system drops all alarms when the device reboots. After a restart the `SCHEDULED` list still names the ids, but nothing remembers what they were meant to say or when. `DismissAllLocalNotifications` can cancel what no longer exists, but nothing can bring the lost alarms back.

Take an example. `ScheduleLocalNotification("Hi", 60)` at wall-clock time T gives id 0, `NEXT_ID` 1, `SCHEDULED` [0] and an alarm at T + 60000. If the phone restarts at T + 30000, the alarm is gone and "Hi" is never shown, even though preferences still list id 0. What I want is for a restart to lose nothing that is still due.

The fix is to persist, per id, the content of the notification together with its absolute due time. Then the alarm can be rebuilt from storage. I keep each entry under its own key, `PENDING_` followed by the id, as a small JSON object with message, optOut, optOutAction, data and time. A single JSON object holding all entries would also work. But then every write becomes a read-modify-write of one shared value, and `Receiver` would also write to it. `Receiver` runs on the main thread under no lock of this class, while `Schedule` is synchronized on the instance and `Utils` may call it from another thread. With one key per id, `Schedule` only ever writes its own new key and `Receiver` only removes its own. Two separate edits on the same preferences touch disjoint keys and cannot lose each other's update. `SCHEDULED` stays exactly as it is and serves as the index, so `Restore` walks the ids it already lists and reads each id's key.

The entry stores the absolute time, not the delay. If I stored 60 seconds and restored at app start, the notification would slide forward by however long the phone was off. Storing T + 60000 keeps the original moment. That also gives the right behaviour when the moment has already passed: `AlarmManager.set` with a trigger time in the past fires at once. A reminder that came due while the phone was off therefore shows up as soon as the alarms are set again. The computation moves up in `Schedule` into a `time` local, because both the stored entry and the alarm need it. The comment about seconds becoming milliseconds moves with it.

Next, where the restore happens. Without changing the manifest, the one moment this class reliably gets control in a new process is `GetInstance` creating the instance. `Utils` calls `GetInstance(activity)` before each scheduling or dismissal, so the first such call after a restart sets the alarms again. Calling `Restore` there is safe even when nothing was lost. Setting an alarm with the same request code, the same Intent target and `FLAG_UPDATE_CURRENT` replaces the existing one with identical extras and time, so a plain process restart without a reboot changes nothing observable. For apps that want the restore at boot, I let `Receiver` recognise `Intent.ACTION_BOOT_COMPLETED` and simply call `GetInstance`. That action arrives only if the app declares it for `Receiver` together with the boot permission, so it costs nothing for apps that don't. The alarm Intents built here have no action, so the check cannot be confused with an alarm firing.

When an alarm fires, its entry must go, or a later restore would post the notification a second time. `Receiver` therefore removes `PENDING_` plus the id right at the start of `onReceive`. It does this through `getSharedPreferences` directly rather than through `GetInstance`, and that choice matters. In a fresh process, going through `GetInstance` would run `Restore` while the firing id's entry still exists. That would re-set its alarm with a time in the past, and it would fire again immediately and re-post the same notification. Removing the key first, without creating the instance, avoids that. If the app later starts in the same process, `Restore` finds the key gone. The removal sits before the try, so it also happens when posting fails for missing meta-data. A notification that cannot be built would fail identically on every retry, so dropping it is the right outcome.

`DismissAllLocalNotifications` has to clear the entries as well. Otherwise the next app start would resurrect notifications the user already dismissed. It already loops over the ids in `SCHEDULED`, so the loop gathers `remove(PENDING + id)` calls on one editor. That editor also removes `SCHEDULED` and applies once. `NEXT_ID` still stays untouched, and its comment is mended to say that the entries go along with the list.

I split the alarm setting out of `Schedule` into a `SetAlarm` method taking id, message, optOut, optOutAction, absolute time and data. It builds the same Intent, the same PendingIntent flags and request code, and the same `RTC_WAKEUP` set call as today. The only difference is that it takes the time rather than computing it. `Schedule` and `Restore` both call it. The alternative of `Restore` going through `Schedule` is wrong, because `Schedule` allocates a fresh id and would leave the old one in the list.

Null handling in the stored JSON needs care. `JSONObject.put` with a null value leaves the key out. `optString` on a missing key returns an empty string, not null. An empty optOut would make `Receiver` add a button with an empty label, because it only checks `optOut != null`. So reading goes through a small `Optional` helper that returns null when `isNull` is true, and `isNull` is true both for missing keys and for `JSONObject.NULL`. The one-argument overload thus still produces no button after a restore, and the activity still gets a null data string. `put` declares `JSONException` even though it cannot throw for these names. I catch it, log it, and fall back to a null entry. `putString` with null removes the key, so such an id simply isn't restored, while its alarm is still set as before.

`Restore` walks `Scheduled()` and skips ids whose key is missing. That covers notifications that already fired and ids that were scheduled before entries were kept, so data stored by earlier versions just restores nothing. An entry that fails to parse is logged and skipped instead of aborting the others. `Restore` is synchronized on the instance like `Schedule` and `DismissAllLocalNotifications`. It is called while `GetInstance` holds the class lock, and it takes no other lock, so no ordering problem arises.

On the earlier example under the new code: at T, `SCHEDULED` becomes [0], `NEXT_ID` 1, and `PENDING_0` holds {"message":"Hi","time":T+60000} without optOut, optOutAction or data keys. After a reboot at T + 30000, the first `GetInstance` sets an alarm for T + 60000 again. If the app is only opened at T + 90000, the alarm fires at once. Either way `Receiver` removes `PENDING_0` and posts "Hi" as id 0. A second example: schedule ids 3 and 4, let 3 fire, then dismiss all. Afterwards `PENDING_3` is already gone, `PENDING_4` and `SCHEDULED` are removed, and the next `Schedule` still takes id 5.

The class comment currently says the ids are kept only so that alarms and shown notifications can be removed after a restart. It gets a sentence about the stored content and the restore on next start or at boot, and the new constant documents the per-id key and its JSON shape. The `org.json.JSONObject` import is the only one needed. `Utils` needs nothing new: its three calls keep their signatures and results. The test that clears `instance` keeps working, with the restore now running on the next `GetInstance`.

A test should pin down that scheduling writes an entry with the absolute time. It should check that a fresh instance re-sets the alarm for a stored entry at that same time, and that an entry whose time has passed is set with that past time. It should also confirm that `Receiver` removes the entry on firing and that a subsequent fresh instance sets nothing for that id. After dismissal, no `PENDING_` keys should remain while `NEXT_ID` is unchanged. A case scheduled through the one-argument overload should come back without a button and with null data after a restore.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Local notifications through AlarmManager. When its alarm fires, Receiver posts the notification
@@ -31,7 +32,10 @@
  * the activity named by com.obvovel.gcs.notification_activity with the intent that
  * Utils.OnNewIntent reads: an action and a "notification" bundle with message, local and id.
  * The ids of the scheduled notifications are kept in preferences until they are all dismissed, so
- * that their alarms and shown notifications can be removed after a restart.
+ * that their alarms and shown notifications can be removed after a restart. Each notification that
+ * has not fired is also kept with its content and due time, because the system drops alarms on
+ * reboot: they are set again when the instance is next created, or at boot if the app declares
+ * Receiver for android.intent.action.BOOT_COMPLETED.
  */
 public class LocalNotifications {
     private static final String TAG = "GCSLocalNotifications";
@@ -48,6 +52,13 @@
      * cancelled id's request code.
      */
     private static final String NEXT_ID = "NEXT_ID";
+    /**
+     * Prefix of the key, followed by the id, of a JSON object text with what Receiver needs and
+     * the wall-clock due time in milliseconds, such as {"message":"Hi","time":1700000000000}.
+     * It exists from Schedule until the alarm fires or everything is dismissed. Each id has its
+     * own key, so Receiver removing one never races with Schedule adding another.
+     */
+    private static final String PENDING = "PENDING_";
     /** The action reported for a tap on the notification itself. */
     public static final String DEFAULT_ACTION = "default";
 
@@ -67,6 +78,8 @@
             // The application context is stored, so the long-lived instance holds no reference to
             // a caller's activity.
             instance = new LocalNotifications(context.getApplicationContext());
+            // Alarms do not survive a reboot, so the ones that have not fired are set again.
+            instance.Restore();
         }
         return instance;
     }
@@ -88,6 +101,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         JSONArray scheduled = Scheduled();
+        SharedPreferences.Editor editor = Preferences().edit();
         for (int i = 0; i < scheduled.length(); ++i) {
             int id = scheduled.optInt(i);
             // A bare Intent to Receiver matches the one built in Schedule, because PendingIntent
@@ -103,20 +117,50 @@
             // Runs whether or not an alarm was found, so notifications whose alarm already fired
             // are removed too.
             notificationManager.cancel(id);
-        }
-        // Only the list is cleared and NEXT_ID stays: after ids 0, 1 and 2 are dismissed, the next
-        // Schedule still gets 3.
-        Preferences().edit().remove(SCHEDULED).apply();
+            // Without its entry, a later restore does not bring the notification back.
+            editor.remove(PENDING + id);
+        }
+        // The list and the entries are cleared and NEXT_ID stays: after ids 0, 1 and 2 are
+        // dismissed, the next Schedule still gets 3.
+        editor.remove(SCHEDULED).apply();
     }
 
     private synchronized void Schedule(@NonNull String message, @Nullable String optOut, @Nullable String optOutAction, long timeInSeconds, @Nullable String data) {
         SharedPreferences preferences = Preferences();
         int id = preferences.getInt(NEXT_ID, 0);
+        // Seconds become wall-clock milliseconds: 60 gives now plus 60000 ms. The absolute time is
+        // stored, so a restore keeps the original moment instead of counting the delay again.
+        long time = System.currentTimeMillis() + timeInSeconds * 1000;
+        String entry;
+        try {
+            // put leaves out a null value, and Optional reads a missing key back as null.
+            entry = new JSONObject()
+                    .put("message", message)
+                    .put("optOut", optOut)
+                    .put("optOutAction", optOutAction)
+                    .put("data", data)
+                    .put("time", time)
+                    .toString();
+        } catch (Exception e) {
+            // The alarm is still set below; only a restore after a restart misses it.
+            Log.e(TAG, "Cannot store notification " + id + ": " + e);
+            entry = null;
+        }
         // Reads, increments and appends in one edit. For example, NEXT_ID 2 and SCHEDULED [0,1]
-        // give id 2, then NEXT_ID 3 and [0,1,2]. apply writes to disk later but updates the
-        // in-memory values at once, so the next call sees them.
-        preferences.edit().putInt(NEXT_ID, id + 1).putString(SCHEDULED, Scheduled().put(id).toString()).apply();
-
+        // give id 2, then NEXT_ID 3, [0,1,2] and the entry under PENDING_2; a null entry removes
+        // that key. apply writes to disk later but updates the in-memory values at once, so the
+        // next call sees them.
+        preferences.edit()
+                .putInt(NEXT_ID, id + 1)
+                .putString(SCHEDULED, Scheduled().put(id).toString())
+                .putString(PENDING + id, entry)
+                .apply();
+        SetAlarm(id, message, optOut, optOutAction, time, data);
+        Log.d(TAG, "Scheduled notification " + id + " in " + timeInSeconds + " s");
+    }
+
+    /** Sets the alarm that makes Receiver post notification id at the wall-clock time in ms. */
+    private void SetAlarm(int id, @NonNull String message, @Nullable String optOut, @Nullable String optOutAction, long time, @Nullable String data) {
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra("id", id)
                 .putExtra("message", message)
@@ -128,10 +172,45 @@
         // require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Seconds become wall-clock milliseconds: 60 gives now plus 60000 ms. set may deliver
-        // later than asked on newer Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInSeconds * 1000, alarm);
-        Log.d(TAG, "Scheduled notification " + id + " in " + timeInSeconds + " s");
+        // A time already past fires at once. set may deliver later than asked on newer Android
+        // versions.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+    }
+
+    /** Sets again the alarms of the scheduled notifications that have not fired. */
+    private synchronized void Restore() {
+        SharedPreferences preferences = Preferences();
+        JSONArray scheduled = Scheduled();
+        int restored = 0;
+        for (int i = 0; i < scheduled.length(); ++i) {
+            int id = scheduled.optInt(i);
+            String stored = preferences.getString(PENDING + id, null);
+            // No entry means the alarm already fired or the id was stored before entries were.
+            if (stored == null) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject(stored);
+                // An alarm that still exists is replaced by an identical one, so a restart without
+                // a reboot changes nothing.
+                SetAlarm(id, entry.optString("message"), Optional(entry, "optOut"), Optional(entry, "optOutAction"), entry.optLong("time"), Optional(entry, "data"));
+                ++restored;
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot restore notification " + id + ": " + e);
+            }
+        }
+        if (restored > 0) {
+            Log.d(TAG, "Restored " + restored + " notifications");
+        }
+    }
+
+    /**
+     * Reads a stored string that may be absent. optString alone would give "" for a missing key,
+     * and Receiver would then add a button with an empty label.
+     */
+    @Nullable
+    private static String Optional(@NonNull JSONObject entry, @NonNull String name) {
+        return entry.isNull(name) ? null : entry.optString(name);
     }
 
     @NonNull
@@ -154,6 +233,15 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                // Arrives only if the app's manifest declares Receiver for this action. Creating
+                // the instance sets the lost alarms again.
+                GetInstance(context);
+                return;
+            }
+            // The alarm has fired, so its entry goes before anything else. This does not go
+            // through GetInstance, whose restore would set this alarm again and post it twice.
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(PENDING + intent.getIntExtra("id", 0)).apply();
             try {
                 // If the manifest has no meta-data, metaData is null and the calls on it throw.
                 // The catch below logs that, and nothing is posted.
